The live hall's three loaders behave inconsistently. Room list requests are never registered with the presenter, so a list load can outlive the hall screen and deliver into a torn-down view. Room info and banner requests are registered, but they apply no scheduler, so they run and deliver on whatever thread the caller picks, unlike the room list. The "no data" check is also written out twice.

All three loaders should share one lifecycle and threading rule. The room list response should stay raw as it is today. Room info and banner errors should stay exactly the same.

The repository has three loaders. Each one builds a request entity, serialises it with Gson and calls a Speedy API. getRoomList composes SchedulerTransformer and then runs a map that returns its input unchanged. It never calls addSubscribe, and its own comment says disposing the subscription is left to the caller. getRoomInfo and getBanner do the reverse. Each registers its Disposable through doOnSubscribe with the inherited addSubscribe, but neither composes a scheduler. The comment in getRoomInfo says plainly that threading is left to the caller. Both then run an almost identical anonymous map that throws IllegalArgumentException("data error") when the RealRsp or its data is null.

So the class applies two rules to the same kind of request, and neither rule is applied everywhere. The room list is the request a hall screen fires most often, on refresh and paging. It is also the one the presenter cannot cancel. LiveHallFragment creates the repository through newPresenter, and LiveHallActivity is typed on it, so these instances act as the screen's presenter. Whatever BasePresenter does with the subscriptions it collects, probably clearing them when the view detaches, never reaches a room list load. The other two calls are tracked, but their results arrive on the network client's thread unless every caller remembers to switch threads itself.

I want each request to follow both rules. Every chain composes SchedulerTransformer right after the API call. Every chain hands its subscription to addSubscribe at subscribe time. getRoomList keeps returning Observable<RealRsp<RoomListResp>> with the raw response, because callers rely on checking the data themselves. The identity map in getRoomList does nothing, so I drop it and put the doOnSubscribe registration in its place. Nothing a subscriber receives changes because of that removal.

For getRoomInfo and getBanner I insert the compose call before the existing doOnSubscribe. That puts the order at API call, then schedulers, then subscription tracking, then unwrapping, which matches getRoomList. doOnSubscribe sits after compose, so it still fires as soon as the downstream subscriber subscribes, the same moment the Disposable is registered today. After the transformer, the map runs on the observing side, probably the main thread. The map only does a null check and a field read, so that costs nothing worth noticing.

The two unwrap maps differ only in their type arguments, so I turn them into one private static generic factory, unwrapData, returning a Function<RealRsp<T>, T>. The null check, the exception type and the "data error" message stay exactly as they are. The comment that explains why the error goes through onError moves onto the factory. At the call sites I write the type argument out as LiveHallRepository.<RoomInfoResponse>unwrapData(), the same explicit style the file already uses for SchedulerTransformer.<...>create(). Inference therefore does not depend on how far the toolchain's target typing goes in an argument position.

I considered a matching helper that returns the tracking Consumer, so all three doOnSubscribe calls would read the same. That adds another private method for a four-line body the file already spells out inline, and it would rewrite two blocks that already do the right thing. I keep the anonymous Consumer and copy its exact shape into getRoomList, qualified call to LiveHallRepository.this.addSubscribe included. The only text I change inside the getRoomInfo consumer is the comment. Its claim that no scheduler operator is applied becomes false, so it now says threading comes from SchedulerTransformer as it does for getRoomList.

I also considered leaving threading alone and only adding tracking to the room list. That fixes the lifecycle gap but keeps a class whose own header has to explain that one method has schedulers and two do not. A reader of the call sites in the fragment or activity would still have to know which loader needs a manual thread switch. One rule for all three is easier to keep correct.

Callers will notice two things. First, a room list subscription now lives in the presenter's collection, so the presenter disposes it along with the others, probably on detach. A caller that also disposes it directly is unaffected, because disposing twice is harmless. Second, room info and banner results now arrive through SchedulerTransformer, probably subscribeOn io and observeOn main. A caller that already adds its own observeOn still gets its chosen thread, because the last observeOn wins. A caller that adds its own subscribeOn loses it to the transformer's, probably the one nearest the source. For a network call that is the intended place anyway, but it is worth checking the call sites when this lands.

Take getRoomInfo(42L) against a server that answers with a RealRsp whose data is null. Today the subscriber's error handler gets IllegalArgumentException("data error"), on whatever thread the response was produced on. Afterwards it gets the same exception with the same message, delivered through the transformer's observing scheduler. If data is present, the RoomInfoResponse arrives the same way. The subscription is registered with addSubscribe in both versions.

Now take getRoomList(1, 0, "hot", 20, 0). Today the caller gets the raw RealRsp<RoomListResp> on the transformer's threads, and the presenter never learns of the subscription. Afterwards the caller gets the same raw RealRsp on the same threads, and the subscription is added to the presenter when the caller subscribes. If the response carries null data, the caller still sees that null data and must still handle it. The room list path keeps its no-throw behaviour and does not use unwrapData.

The file header describes which calls compose the transformer and which call addSubscribe, so it has to change with the code. The comment above getRoomList's return also says the method never calls addSubscribe, so I rewrite it to say callers still check data themselves while the presenter now tracks the subscription. No imports change. Function, Consumer, Disposable and SchedulerTransformer are all already imported, and Function is still used by the new factory.

A test should pin down three things. For each of the three methods, subscribing with a stubbed API registers exactly one Disposable with addSubscribe. A null RealRsp and a RealRsp with null data both end getRoomInfo and getBanner with IllegalArgumentException carrying "data error". getRoomList passes a RealRsp with null data through to onNext without throwing. With the schedulers replaced by trampoline ones, as is usual for RxJava tests, the threading change needs no special test setup.

@@ -1,10 +1,10 @@
 /*
  * Loads live hall data from the server: the room list, one room's details and the banner. Each
  * method wraps its arguments in a request entity, serializes it to JSON with Gson, and passes that
- * string to a Speedy API interface (LiveActivityApi or RoomApi). getRoomList hands back the
- * wrapped RealRsp after composing SchedulerTransformer. The room info and banner calls pass each
- * subscription to the inherited addSubscribe and unwrap the payload, failing the stream when no
- * data arrives.
+ * string to a Speedy API interface (LiveActivityApi or RoomApi). Every call composes
+ * SchedulerTransformer and passes each subscription to the inherited addSubscribe. getRoomList
+ * hands back the wrapped RealRsp; the room info and banner calls unwrap the payload through a
+ * shared function, failing the stream when no data arrives.
  */
 package com.zalretor.live.business.pullstream.livehall;
 
@@ -29,20 +29,33 @@
 
 public class LiveHallRepository extends BasePresenter {
 
+  // Throwing inside map ends the stream through onError with "data error", so subscribers get
+  // the error in their error handler instead of a null payload.
+  private static <T> Function<RealRsp<T>, T> unwrapData() {
+    return new Function<RealRsp<T>, T>() {
+      @Override
+      public T apply(RealRsp<T> realRsp) throws Exception {
+        if (realRsp == null || realRsp.data == null) {
+          throw new IllegalArgumentException("data error");
+        }
+
+        return realRsp.data;
+      }
+    };
+  }
+
   public Observable<RealRsp<RoomListResp>> getRoomList(int channelId, int position, String tag,
       int count, final int flag) {
     RoomListReq request = new RoomListReq(channelId, position, tag, count, flag);
     Observable<RealRsp<RoomListResp>> topShows = Speedy.get().appendObservalApi(LiveActivityApi.class)
         .getTopShows(new Gson().toJson(request));
-    // The map passes each response through unchanged, so callers see the raw RealRsp and must
-    // check its data themselves. This method never calls addSubscribe, so disposing the
-    // subscription is up to the caller.
-    return topShows.compose(SchedulerTransformer.<RealRsp<RoomListResp>>create()).map(
-        new Function<RealRsp<RoomListResp>, RealRsp<RoomListResp>>() {
+    // Callers see the raw RealRsp and must check its data themselves. Like the room info and
+    // banner calls, each subscription is handed to the presenter's addSubscribe at subscribe time.
+    return topShows.compose(SchedulerTransformer.<RealRsp<RoomListResp>>create()).doOnSubscribe(
+        new Consumer<Disposable>() {
           @Override
-          public RealRsp<RoomListResp> apply(RealRsp<RoomListResp> realRsp) throws
-              Exception {
-            return realRsp;
+          public void accept(Disposable disposable) throws Exception {
+            LiveHallRepository.this.addSubscribe(disposable);
           }
         });
 
@@ -53,28 +66,16 @@
     return Speedy.get()
         .appendObservalApi(RoomApi.class)
         .getRoomInfo(new Gson().toJson(req))
+        .compose(SchedulerTransformer.<RealRsp<RoomInfoResponse>>create())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
             // Runs at subscribe time, so each subscription is handed to the presenter's
-            // addSubscribe. No scheduler operator is applied in this chain, so threading is left
-            // to the caller.
+            // addSubscribe. Threading comes from SchedulerTransformer, the same as getRoomList.
             LiveHallRepository.this.addSubscribe(disposable);
           }
         })
-        .map(new Function<RealRsp<RoomInfoResponse>, RoomInfoResponse>() {
-          @Override
-          public RoomInfoResponse apply(RealRsp<RoomInfoResponse> realRsp)
-              throws Exception {
-            // Throwing inside map ends the stream through onError with "data error", so
-            // subscribers get the error in their error handler instead of a null payload.
-            if (realRsp == null || realRsp.data == null) {
-              throw new IllegalArgumentException("data error");
-            }
-
-            return realRsp.data;
-          }
-        });
+        .map(LiveHallRepository.<RoomInfoResponse>unwrapData());
   }
 
   public Observable<BannerResponse> getBanner() {
@@ -82,25 +83,16 @@
     return Speedy.get()
         .appendObservalApi(LiveActivityApi.class)
         .getBanner(new Gson().toJson(req))
+        .compose(SchedulerTransformer.<RealRsp<BannerResponse>>create())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
             LiveHallRepository.this.addSubscribe(disposable);
           }
         })
-        .map(new Function<RealRsp<BannerResponse>, BannerResponse>() {
-          @Override
-          public BannerResponse apply(RealRsp<BannerResponse> realRsp)
-              throws Exception {
-            // Same rule as getRoomInfo: a null response or null data becomes an
-            // IllegalArgumentException delivered through onError.
-            if (realRsp == null || realRsp.data == null) {
-              throw new IllegalArgumentException("data error");
-            }
-
-            return realRsp.data;
-          }
-        });
+        // Same rule as getRoomInfo: a null response or null data becomes an
+        // IllegalArgumentException delivered through onError.
+        .map(LiveHallRepository.<BannerResponse>unwrapData());
   }
 
 }
